The image banner only moves when the user swipes it. The intro screen that uses it, and any other screen that would like a rotating banner, has no way to let the pages advance on their own. Add an opt-in auto-advance: the caller gives a delay, the banner steps to the next page after each delay, and a user's drag pauses it until the pager settles. Auto-advance must end at the last page, where the done callback still fires as it does today. It must also be possible to stop it, for example when the screen goes away. Banners that do not opt in must behave exactly as now.

Today `setup` builds one page per drawable and one dot per page. It installs `ImagePagerAdapter` and `DotPageListener`, and from then on the pager moves only when a finger moves it. `DotPageListener.onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` does two things. It highlights the selected dot, or, on the last page, it calls `listener.onDone`. Nothing in the class ever calls `pager.setCurrentItem`, so a banner used as a rotating strip, or an intro that should play by itself, cannot be built on it without the caller running its own timer against the pager.

The feature is an interval in milliseconds that the caller sets. A value of 0 or less means off, and since a `long` field starts at 0, every existing banner stays manual. I add `setAutoScrollInterval` / `getAutoScrollInterval` next to the existing accessors, plus public `startAutoScroll`, `stopAutoScroll` and `isAutoScrolling`. `setup` calls `startAutoScroll` at its end, so a caller that sets the interval before `setup`, in the same way it sets the images and listener today, gets auto-advance with no extra call. The InitActivity code only sets images and a listener, so for it `startAutoScroll` returns at once and nothing changes.

For timing I use `android.os.Handler` with a single `Runnable` field, `autoScrollTask`. A `Handler` is the natural tool in this code. It posts onto the main looper, where the pager lives, and `removeCallbacks` lets me cancel a pending step precisely. A `Timer` or a scheduled executor would run on another thread and need a hop back to the UI thread for every step. I build the handler in the constructor from `activity.getMainLooper()` rather than with the no-argument constructor. That way it is bound to the main thread even if someone builds the banner elsewhere, and I need no `Looper` import. `Handler` itself is the one new import.

The runnable first checks `autoScrolling` and returns if it has been cleared. It then computes `pager.getCurrentItem() + 1`. If that is past the last index, it calls `stopAutoScroll` and returns. Otherwise it calls `pager.setCurrentItem(next, true)` and then `scheduleAutoScroll`. I deliberately do not wrap around to page 0. This banner's identity is "the last page means done": `onPageSelected` reports `onDone` there and does not even update the dots. Looping would fire `onDone` on every lap, and a screen that reacts to it by moving on would then leave after the first lap anyway. Stopping at the end keeps the existing meaning of the last page intact.

`scheduleAutoScroll` always removes the pending task first, and only posts it again with `postDelayed(autoScrollTask, autoScrollInterval)` while `autoScrolling` is true. The removal is what keeps at most one step pending. I have two sources of rescheduling: the runnable itself after it advances, and the pager reaching `SCROLL_STATE_IDLE`. I want both. The idle notification resets the clock after a user swipe. The runnable's own rescheduling protects against a smooth scroll that never changes the scroll state: if the pager is already where it has to be, it probably settles without reporting a new state. Because each call cancels before posting, whichever comes last simply restarts the delay. Checking `autoScrolling` inside `scheduleAutoScroll` matters too. `setCurrentItem` with smooth scrolling probably dispatches `onPageSelected` before it returns. So when the step lands on the last page, `stopAutoScroll` has already cleared the flag by the time the runnable calls `scheduleAutoScroll`, and nothing gets posted.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` only removes the pending task and leaves `autoScrolling` true. `SCROLL_STATE_IDLE` calls `scheduleAutoScroll`. The result is that a user who grabs the banner is never yanked away mid-drag, and after letting go they get a full interval on whatever page they chose before the banner moves again. Removing the callback on drag, instead of clearing the flag, is the difference between a pause and a stop. A stop would leave the banner manual for good after a single touch.

In `onPageSelected` the last-page branch now calls `stopAutoScroll()` before it calls `listener.onDone()`. The task stops once it finds no next page anyway, but `onDone` probably leaves the screen in a case like the intro. Clearing the handler at that point means nothing is still posted against a pager whose activity is finishing. This holds whether the last page was reached by the timer or by a swipe, which is right: once the user has reached the end, there is nothing left to advance to. I update the comment above that branch so it mentions the stop. The dot loop in the other branch is untouched.

`startAutoScroll` does nothing when the interval is 0 or less, when `pageViews` is still null (called before `setup`), or when there are fewer than two pages, since one page has nowhere to go. Otherwise it sets the flag and schedules. It does not check the current position. If the pager happens to be on the last page, the first run finds `next >= pageViews.size()` and stops, which is harmless. `setAutoScrollInterval` applies a new value to a running banner at once. A value of 0 or less calls `stopAutoScroll`; a positive value reschedules with the new delay. While not running, it only stores the value, to be used by the next start.

Because the handler holds `autoScrollTask`, and the task holds the banner and its pager, a caller that opts in should call `stopAutoScroll` when its screen pauses or is destroyed. I say so in the class comment and in the Javadoc of `setAutoScrollInterval`. The class comment also gains a sentence that describes auto-advance. Its remark that `setup` should be called once remains true. A second `setup` would still add another row of dots; it would also restart the timer, which is fine because `scheduleAutoScroll` cancels the old post first.

Take three images and an interval of 3000. Today, after `setup`, the pager shows page 0 with dot 0 highlighted and stays there until swiped. With the change, `setup` ends with `startAutoScroll`, which posts the task for 3000 ms. When it runs, `getCurrentItem()` is 0, so `next` is 1. `setCurrentItem(1, true)` triggers `onPageSelected(1)`, which highlights dot 1 and resets dots 0 and 2, and the task reposts itself. The settle to idle reposts once more, replacing the earlier post. About 3000 ms later, `next` is 2, which equals `dots.length - 1`. `onPageSelected(2)` calls `stopAutoScroll` and then `onDone`, dot 1 stays highlighted as before, and the follow-up `scheduleAutoScroll` posts nothing because the flag is clear.

In the same three-page banner, suppose the user starts dragging at 2000 ms on page 0. The drag removes the pending step. The user releases onto page 1, `onPageSelected(1)` updates the dots, and on idle a fresh 3000 ms delay begins. The next automatic step then goes to page 2 and ends the run as above. If the user instead drags back to page 0, the next step after 3000 ms is again to page 1.

A test should pin down several things. With no interval set, `setup` leaves no pending callback, and the pager stays on item 0. With an interval and three pages, the task advances to 1 and then to 2, then stops, and `onDone` is called exactly once. A drag removes the pending step while `isAutoScrolling()` stays true, and idle restores a step. `stopAutoScroll` leaves nothing pending. A single-page banner never starts. Setting the interval to 0 while running stops it.

@@ -5,11 +5,16 @@
  * adapter serves the prebuilt page views by position, and the listener highlights the dot of the
  * selected page or, on the last page, calls listener.onDone. Call setup once, because a second
  * call adds another row of dots. context must be an Activity.
+ *
+ * With a positive auto-scroll interval, the banner also advances one page after each interval.
+ * A drag pauses this until the pager is idle again, and it ends on the last page, where onDone is
+ * still called. Callers that turn it on should call stopAutoScroll when the screen goes away.
  */
 package cn.com.lanrerex.patient.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,32 @@
 	private int[] imageResources;
 	private SimpleCallback listener;
 
+	/**
+	 * Delay in milliseconds between automatic page advances. 0 or less turns auto-scroll off.
+	 */
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private final Handler autoScrollHandler;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next >= pageViews.size()) {
+				// Auto-scroll does not wrap; the last page means done.
+				stopAutoScroll();
+				return;
+			}
+			// Selecting the last page stops auto-scroll in DotPageListener, so nothing is
+			// scheduled after it.
+			pager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
 	public int[] getImageResources() {
 		return imageResources;
 	}
@@ -50,12 +81,37 @@
 
 	public void setListener(SimpleCallback listener) {
 		this.listener = listener;
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page advances; 0 or less turns auto-scroll
+	 * off. Set before setup to start automatically; a running banner picks the new value up at
+	 * once. Call stopAutoScroll when the screen is paused or destroyed.
+	 */
+	public void setAutoScrollInterval(long autoScrollInterval) {
+		this.autoScrollInterval = autoScrollInterval;
+		if (autoScrolling) {
+			if (autoScrollInterval <= 0) {
+				stopAutoScroll();
+			} else {
+				scheduleAutoScroll();
+			}
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	public ImageBanner(Context activity, ViewPager pager, LinearLayout container) {
 		this.context = activity;
 		this.pager = pager;
 		this.container = container;
+		this.autoScrollHandler = new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -108,6 +164,39 @@
 		pager.setAdapter(pagerAdapter);
 		// This setter replaces any page-change listener set before.
 		pager.setOnPageChangeListener(new DotPageListener());
+
+		// Does nothing unless a positive auto-scroll interval was set.
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts advancing one page per interval. Does nothing before setup, with fewer than two
+	 * pages, or without a positive interval.
+	 */
+	public final void startAutoScroll() {
+		if (autoScrollInterval <= 0 || pageViews == null || pageViews.size() < 2) {
+			return;
+		}
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops automatic advancing and drops any pending step.
+	 */
+	public final void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Restarts the delay; at most one step is ever pending.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -169,6 +258,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses auto-scroll; the full delay starts again once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -178,9 +273,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The last page skips the dot update. With three pages, moving from page 1 to page 2
-			// calls onDone and leaves dot 1 highlighted.
+			// The last page skips the dot update and ends auto-scroll. With three pages, moving
+			// from page 1 to page 2 calls onDone and leaves dot 1 highlighted.
 			if (position == dots.length - 1) {
+				stopAutoScroll();
 				if (listener != null) {
 					listener.onDone();
 				}
